Tapping submit on a task row sends the device position to the server as soon as a fix arrives. The user never sees which task and which coordinates are being submitted, and cannot back out of a mis-tap. Any later fix also resubmits the last tapped code. Before anything is posted, show the task number and the coordinates and ask the user to confirm. Each tap should lead to at most one submission.

Today `onSubmitClick` stores the row's Ldbh in `selectedCode` and calls `locate()`. `onLocationUpdated` then passes every fix straight to `submitLocation`, which posts `selectedCode` together with the coordinates. Nothing clears `selectedCode`, so it survives the submission. If the base class delivers more than one fix per `locate()`, or a fix arrives for some other reason, the same task is probably posted again. The user also gets no chance to check what is being sent. A wrong row or a poor fix goes out at once, and the only feedback is the "提交成功" toast.

The confirmation belongs in `onLocationUpdated`. That is the first point where both the code and the coordinates are known. Asking in `onSubmitClick` would be too early, because the coordinates are not there yet. When a fix arrives, I copy `selectedCode` into a local and clear the field, then open a dialog listing the task number, longitude and latitude. Only the positive button calls `submitLocation`. Clearing the field before the dialog opens ties one tap to at most one dialog. A fix with no pending code is ignored. `submitLocation` takes the code as a parameter instead of reading the field, because the field is already null by the time the user confirms. The request itself keeps the same keys and the same mapping of longitude to Wfsb_jd and latitude to Wfsb_wd, so the server sees no difference.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. I build it from `getActivity()` rather than `context`, because a dialog needs an activity window. `context` is probably the activity, but `getActivity()` makes that certain. If the fragment is detached by the time the fix arrives, `getActivity()` is null and I drop the fix quietly, since the user has left the screen. The field comment on `selectedCode` says it is read in `submitLocation`, which will no longer be true, so I rewrite it. The negative button only closes the dialog. The user can tap submit again to get a fresh fix.

Example: tapping a row with Ldbh "A1" and receiving lat 30.5, lon 120.1. Today the request goes out at once with Ldbh A1, Wfsb_jd 120.1 and Wfsb_wd 30.5. With the change, a dialog titled "确认提交" shows 任务编号 A1, 经度 120.1 and 纬度 30.5, and the same request is sent only after "提交" is pressed. A second fix arriving afterwards without a new tap resubmits A1 today. With the change it is ignored, because `selectedCode` is already null.

A test should check four things. A fix with no pending tap produces no request. Cancelling the dialog produces no request. Confirming sends the tapped code with the coordinates under the unchanged keys. Two taps before the fix yield one dialog for the last tapped row.

@@ -8,6 +8,8 @@
  */
 package com.classic.systems.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +40,9 @@
     @BindView(R.id.fragment_baseList_list_baseList_scanner)
     ImageView fragmentBaseListListBaseListScanner;
     /**
-     * Written in onSubmitClick and read in submitLocation when the fix arrives. A second submit
-     * tap before then overwrites it, so the last tapped row is the one submitted.
+     * Written in onSubmitClick and taken (and cleared) by onLocationUpdated when the fix arrives.
+     * A second submit tap before then overwrites it, so the last tapped row is the one offered
+     * for confirmation.
      */
     private String selectedCode;
     @Override
@@ -110,11 +113,11 @@
 
     }
 
-    private void submitLocation(double lat, double lon) {
+    private void submitLocation(String code, double lat, double lon) {
         // The loading indicator stays up until one of the two callbacks dismisses it.
         showLoading(null);
         Map<String, Object> params = new HashMap<>();
-        params.put("Ldbh", selectedCode);
+        params.put("Ldbh", code);
         // The longitude goes under Wfsb_jd and the latitude under Wfsb_wd.
         params.put("Wfsb_jd", lon);
         params.put("Wfsb_wd", lat);
@@ -186,8 +189,24 @@
 
 
     @Override
-    protected void onLocationUpdated(double lat, double lon) {
-        // Each fix delivered here submits the code currently held in selectedCode.
-        submitLocation(lat,lon);
+    protected void onLocationUpdated(final double lat, final double lon) {
+        // Only a fix requested by a submit tap is used. The pending code is consumed here so that
+        // later fixes do not submit it again.
+        if (selectedCode == null) return;
+        final String code = selectedCode;
+        selectedCode = null;
+        if (getActivity() == null) return;
+        // The user confirms the task number and coordinates before anything is posted.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage("任务编号：" + code + "\n经度：" + lon + "\n纬度：" + lat)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLocation(code, lat, lon);
+                    }
+                })
+                .show();
     }
 }
